Registering a hyphenated component key should always give the same camel-case name. Today "text-input" turns into a different name on a device set to Turkish, and a key with a doubled hyphen inside it throws instead of registering. Neither should happen; other results must stay the same.

The loop in registerCamelCase splits the key on hyphens, lowercases the first part and capitalizes each later one. It does so with toLowerCase() and toUpperCase() without arguments, which follow the default locale of the device. These keys are identifiers rather than text for a reader, so the user's language should have no say in them. The loop also assumes that every part after the first has at least one character, since it calls substring(0, 1) on it.

Under a Turkish default locale, "text-input" currently gives "textİnput" with a dotted capital I, and "LIST-item" starts with "lıst". Anything that looks for textInput then probably misses the entry. With Locale.ROOT the results are "textInput" and "listItem" everywhere. Separately, "text--input" splits into "text", "" and "input"; the empty middle part reaches substring(0, 1) and raises StringIndexOutOfBoundsException. Once empty parts are passed over, that key also gives "textInput".

I fix the locale in all three case calls, because correcting only the capitalized letter would leave the dotless i in lowercased parts. For the doubled hyphen I prefer skipping the empty part to rejecting the key: a leading hyphen already yields an empty first part that contributes nothing, so "-text" gives "text" today, and the inner case should behave alike. The consequence is that "text--input" and "text-input" share a name, which seems the sensible reading of a stray hyphen.

Keys without a hyphen still take the first branch and keep their case, and the documented "Text-input:Ab" still becomes "textInput:ab". A test should set the default locale to Turkish, register "text-input" and "LIST-item", and restore the locale afterwards. It should also cover "text--input", a leading hyphen and a mixed-case key without hyphens, so that the unchanged cases are pinned next to the corrected ones.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.quickengine;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ComponentRegistry extends OrderedRegistry<String, JsonEntry> {
@@ -36,14 +37,18 @@
         StringBuilder sb = new StringBuilder();
         // Hyphenated keys lowercase the first part and capitalize the rest, so "Text-input:Ab"
         // becomes "textInput:ab". Keys without a hyphen are kept exactly as given, case included.
+        // Case mapping is fixed to Locale.ROOT so that a name never depends on the device language.
         for (String part : key.split("-")) {
             if (!key.contains("-")) {
                 sb.append(part);
+            } else if (part.isEmpty()) {
+                // A leading or doubled hyphen leaves an empty part, which adds nothing to the name.
+                continue;
             } else if (sb.length() == 0) {
-                sb.append(part.toLowerCase());
+                sb.append(part.toLowerCase(Locale.ROOT));
             } else {
-                sb.append(part.substring(0, 1).toUpperCase());
-                sb.append(part.substring(1).toLowerCase());
+                sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                sb.append(part.substring(1).toLowerCase(Locale.ROOT));
             }
         }
         String compName = sb.toString();
